The dead sea biome tints its grass and foliage yellow, but leaves the sky at the game's default colour, so a hot, dead, orange-sand basin sits under an ordinary blue sky. The biome should have its own dusty orange sky that matches its ground.

CustomBiome overrides two client-only colour hooks today. func_225528_a_ is the position-based grass colour and func_225527_a_ is the foliage colour, and both return the literal 0xffcccc00. Nothing overrides the sky colour. The sky therefore probably falls back to the game's own value, which is derived from the biome's climate numbers. With the values passed to the builder, that is most likely a pale blue, which clashes with the orange sand and sandstone surface.

Biome in this version exposes the sky colour as another no-argument client hook, func_225529_c_. The fix that fits the class is to override that hook in the same way the two tint hooks are overridden: annotated with @OnlyIn(Dist.CLIENT) and with no @Override, matching the existing methods. I do not try to steer the sky through the builder's temperature or downfall. Those values also drive other behaviour, and the biome's climate should stay as it is. While I am here, I gather the palette into named constants inside CustomBiome. VEGETATION_COLOR holds the shared 0xffcccc00 that both tint methods return, and SKY_COLOR holds the new 0xe0a878. That way the biome's colours sit together instead of as repeated literals. The sky value carries no alpha byte, unlike the tint value, because the sky colour is probably used as a plain RGB value.

Nothing else in the file needs to change. Registration, the BiomeDictionary types and the surface config stay untouched, and the grass and foliage results do not change. For example, func_225528_a_(0, 0) still returns 0xffcccc00, which callers in the tests already assert. func_225529_c_() currently returns whatever the inherited computation gives. After the change it returns 0xe0a878 everywhere in the biome, independent of position. Because the new method is client-only like its neighbours, a dedicated server never loads it.

A test should check that DeadSeaBiome.biome.func_225529_c_() returns 0xe0a878. Alongside that, the existing grass-colour assertion should keep passing, and a matching assertion should confirm that func_225527_a_() still returns 0xffcccc00.

@@ -46,6 +46,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Yellow tint shared by grass and foliage.
+		 */
+		static final int VEGETATION_COLOR = 0xffcccc00;
+		/**
+		 * Dusty orange sky, replacing the default sky colour so the sky matches the sand.
+		 */
+		static final int SKY_COLOR = 0xe0a878;
+
 		public CustomBiome() {
 			// OrangeSandBlock.block and OrangeSandstoneBlock.block must be non-null here.
 			// Sandstone fills both the under layer and the underwater layer.
@@ -62,12 +71,17 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return 0xffcccc00;
+			return VEGETATION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return 0xffcccc00;
+			return VEGETATION_COLOR;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public int func_225529_c_() {
+			return SKY_COLOR;
 		}
 	}
 }
